Tapping a row in the earnings contest list does not always open the contest that the row shows. Once the list has changed while rows are still on screen, a tap can open the earnings of a neighbouring contest, or crash because the row's old place no longer exists. A promoter reading the wrong contest's earnings has no hint that anything is off.

A tap should always open the contest currently displayed in that row, whatever has happened to the list since. The extras sent to the earnings screen, the dimming of cancelled contests and the way screens create the list stay as they are.

Every time a row is bound, onBindViewHolder installs a new click listener, and that listener captures the position argument. The contest itself is not captured. It is looked up with list.get(position) at the moment of the tap, which can be long after the row was drawn. So the row displays whatever sat at that index at bind time, while the tap opens whatever sits at that index now. Nothing ties the two together.

That matters because the position passed to onBindViewHolder is only good for that call. When an adapter reports a single insertion or removal, RecyclerView shifts the holders that are already on screen and does not bind them again. Their listeners go on using the old number. The same gap opens without any item-level notification: if the list is emptied before a reload, the old rows stay on screen until the next layout, and they can still be tapped in the meantime.

Take a list of contests A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told that item 0 went away. The list is now B, C, and both rows are still visible with their old listeners. Under the present code, tapping B runs list.get(1) and opens C. Tapping C runs list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new code each row hands over the contest it was bound to, so B opens B and C opens C.

Insertion goes wrong more quietly. If X is put in front of A, B, C, the row showing A still asks for index 0 and opens X. There is no crash, only another contest's earnings under the "data" extra. With the new code that row opens A. I consider this the worse failure, because neither the user nor a crash report would reveal it.

The usual remedy is to ask the holder for its current adapter position on each tap. That handles shifts that have been announced, but it brings in a no-position case that needs its own branch, and it still indexes into a list that may have changed without the adapter being told. What I want is simpler: open what is shown. So the holder remembers the contest it was last bound to, and the tap uses that. No index is involved, so there is no stale or out-of-range index to guard against.

Capturing the contest in the per-bind lambda would also give the right answer and would be the smallest fix. I prefer to go a little further, because onBindViewHolder currently looks up list.get(position) separately for the binding, the tap and the dimming. Giving the holder one bind method that receives the contest once means all three work from the same object by construction. The listener can then be set once in the holder's constructor, where it reads the remembered contest at tap time, instead of being created again on every bind. Launching the screen becomes a small private method on the adapter, which already has the context, short name and fantasy type it needs.

Some details have to survive the move. The three extras keep their keys, and the contest is still passed as an EarnContestItem, so putExtra resolves to the same overload. The opacity has to be set on both paths, 0.6 when isIs_canceled() is 1 and full otherwise, because a reused holder would otherwise stay dim. executePendingBindings still comes last in the bind. The remembered contest is null until the first bind, but a row is not on screen to be tapped before then. A row fading out after its removal opens the contest it still shows, which is the sensible result.

For callers, EarnContestFragment and EarnDuoContestFragment both construct the adapter with an activity, a list, a short name and a fantasy type, and that call keeps working unchanged. Whether either of them reports item-level changes or clears its list during a reload still has to be checked, but the adapter should not depend on them avoiding it. The one difference they could notice is the intended one: a tap made after a list change, on a row that has not been bound again, opens the displayed contest, not whatever now sits at its old index.

A test should bind three contests, remove the first with an item-level notification, tap each remaining row and check the "data" extra of the started intent, then repeat with an insertion at the front. Another should empty the list without a notification and tap a row that is still displayed. A last one should bind a cancelled contest and then an active one to the same holder, and check that the opacity returns to full and that the tap opens the second contest.

@@ -2,6 +2,8 @@
  * Shows earning contest items through data binding, one row per item, and opens PromoterEarning
  * for the tapped item. The item, plus the short name and fantasy type given at construction,
  * travel to that screen as intent extras. Cancelled items are drawn at reduced opacity.
+ * A tap opens the contest the row is showing, even if the list has changed since the row was
+ * bound.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class EarnContestAdapter extends RecyclerView.Adapter<EarnContestAdapter.ViewHolder> {
+    // Owned by the caller and read live, so it can change while bound rows are still on screen.
+    // Only look items up by position while binding, never later from a click.
     List<EarnContestItem> list;
     Context context;
     int fantasyType;
@@ -44,28 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setContest(list.get(position));
-        // Sends the item under "data", so EarnContestItem must be Parcelable or Serializable for
-        // this putExtra call to compile; "shortName" and "fantasy_type" are the same for every
-        // row.
-        holder.itemView.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, PromoterEarning.class)
-                    .putExtra("data",list.get(position))
-                    .putExtra("shortName",shortName)
-                    .putExtra("fantasy_type",fantasyType));
-        });
-
-        // Alpha is set in both branches because holders are reused; otherwise a cancelled row
-        // (flag 1) drawn at 0.6 would leave a later active row dimmed. Any value other than 1
-        // counts as active.
-        if (list.get(position).isIs_canceled() == 1) {
-            holder.binding.textLayout.setAlpha(0.6f);
-        } else {
-            holder.binding.textLayout.setAlpha(1f);
-        }
-        // Applies the new contest binding right away instead of on the next frame, so the row
-        // shows the right content before it is measured and drawn.
-        holder.binding.executePendingBindings();
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,13 +56,45 @@
         return list.size();
     }
 
+    // Sends the item under "data", so EarnContestItem must be Parcelable or Serializable for
+    // this putExtra call to compile; "shortName" and "fantasy_type" are the same for every
+    // row.
+    private void openEarnings(EarnContestItem contest) {
+        context.startActivity(new Intent(context, PromoterEarning.class)
+                .putExtra("data",contest)
+                .putExtra("shortName",shortName)
+                .putExtra("fantasy_type",fantasyType));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerViewEarnItemBinding binding;
+        // The contest this row is showing; null until the first bind.
+        private EarnContestItem contest;
 
         public ViewHolder(RecyclerViewEarnItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the field is read at tap time, so a reused holder opens the
+            // contest it was last bound to.
+            itemView.setOnClickListener(view -> openEarnings(contest));
+        }
+
+        void bind(EarnContestItem contest) {
+            this.contest = contest;
+            binding.setContest(contest);
+
+            // Alpha is set in both branches because holders are reused; otherwise a cancelled
+            // row (flag 1) drawn at 0.6 would leave a later active row dimmed. Any value other
+            // than 1 counts as active.
+            if (contest.isIs_canceled() == 1) {
+                binding.textLayout.setAlpha(0.6f);
+            } else {
+                binding.textLayout.setAlpha(1f);
+            }
+            // Applies the new contest binding right away instead of on the next frame, so the
+            // row shows the right content before it is measured and drawn.
+            binding.executePendingBindings();
         }
     }
 }
